The token result wrapper can be built from JSON that carries "at", "af", "or" and "fr", but the JSON it produces holds only "at". Anyone who saves or passes on a result loses the other three values. Callers need a way to get a complete JSON form that can be read back without loss, while the existing JSON outputs stay exactly as they are.

The class reads more than it writes. Its JSONObject constructor takes four keys, "at", "af", "or" and "fr", while toJsonObject and toJsonString put out only "at". The header comment already admits the consequence: a trip out to JSON and back drops af, or and fr. Those values matter to the program, since the manager classes read getAf and getFr after building a wrapper from a response, so a result restored from its own JSON would mislead the same kind of code.

The obvious move is to let toJsonObject write all four keys, but I don't want that. Its short form is probably what goes out in requests, and extra keys there would change what a server receives. A boolean parameter on toJsonObject would be safe too, yet a bare true at the call site says little. I prefer a separate public method, toFullJsonObject, that callers choose deliberately. It fills a fresh JSONObject itself instead of starting from toJsonObject, so its keys match the constructor's even if a subclass has its own idea of the short form.

Take a wrapper with at "t1", af 3, or true and fr null. Today toJsonObject gives {"at":"t1"}, and nothing in that object tells a reader that af was 3 or that or was true. The new method gives the keys at, af and or with the values "t1", 3 and true, in whatever order the library prints them. A wrapper made with the no-argument constructor and left untouched gives af 0 and or false, with neither at nor fr present, because both primitives are always written.

The failure reason needs the most care. It is an enum, and the constructor turns the text back into a constant by its exact name, so I store fr.name() and not the enum object or its toString, either of which could yield other text depending on the library or on an override. When fr is null I leave the key out, which the constructor should take as no reason at all. A null at also disappears, because org.json drops a key whose value is null. I don't write the word "null" for either, since as a failure reason it would match no constant and building the wrapper would fail.

The header comment has to change along with this, because it speaks of both output methods and would no longer cover every way out of the class. A test should build a wrapper with all four fields set, pass the full form to the constructor and compare each getter, then repeat that with fr null and check that the key is absent. It should also pin that toJsonObject still holds "at" alone for a wrapper whose other fields are set, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a token operation's outcome and converts it to and from JSON. The JSONObject constructor
- * reads four keys, "at", "af", "or" and "fr", through BaseJsonObject helpers, but both output
- * methods write only "at". A round trip through JSON therefore drops af, or and fr. toString
- * prints all four fields.
+ * reads four keys, "at", "af", "or" and "fr", through BaseJsonObject helpers. toJsonObject and
+ * toJsonString write only "at", so a round trip through either of them drops af, or and fr.
+ * toFullJsonObject writes all four, and its result can be given back to the constructor without
+ * losing a field. toString prints all four fields.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4.token.base;
 
@@ -110,6 +111,26 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every field that the JSONObject constructor reads, under the same keys, so that an
+     * outcome can be stored and rebuilt later. toJsonObject keeps its short form with "at" only.
+     *
+     * @return a new object with "af" and "or", and with "at" and "fr" when they are not null
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toFullJsonObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("at", at);
+        jsonObject.put("af", af);
+        jsonObject.put("or", or);
+        // The constructor reads "fr" back with valueOf, so this stores the exact constant name.
+        // Without a reason the key stays out, which the constructor reads as null.
+        if (fr != null) {
+            jsonObject.put("fr", fr.name());
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toJsonString() throws JSONException {
         // Builds the text by hand instead of from toJsonObject, so the two differ on null: a null
